Popup windows opened through the shared window-opening script get a fixed size in em or ex that is converted to pixels and handed to the browser unchanged. On small or low-resolution screens the default window (64em by 51.2em, or 1024 by 819.2 pixels at a 16px em) is taller than the usable area. Its bottom and buttons end up off-screen, and the browser puts it wherever it likes. Sized windows should always fit inside the available screen area, leaving room for their decoration, and should appear centered on it. Windows opened without size features ('n') must behave exactly as today.

Today npsOpenWindowWithReturn works out a pixel size for every window type except 'n'. It starts from emWidth 64 and emHeight 51.2, or 55.5 by 32.5 for 'xs', or exWidth 65 by emHeight 15.36 for 'xxs'. It multiplies these by the ratios NpsPxRatio measures with the user's baseFontSize, then appends the raw products to the feature string as ', width=' and ', height='. Nothing compares these numbers with the screen, and no position is given. The em sizes grow with the user's base font size, so a larger font or a smaller screen quickly makes the default window taller than the screen. The decoration is not counted in the height feature either, so even a window whose inner height just fits loses its bottom edge behind the task bar.

The products are also passed as fractions. At EM_TO_PX 16 the default height is 819.2, and the features string says height=819.2. Browsers truncate or round this themselves. Whole pixels are more predictable, and we need them anyway once sizes are compared and centered.

I want one small function in the generated script that takes the computed inner width and height and returns a fitted size plus a left and top position. The size logic stays where it is, so the window type table and NpsPxRatio keep their meaning. Only the final pixel values go through the new step. I'll call it npsFitWindow and write it right after NpsPxRatio inside writeWindowOpenScript. Both the script page and the two preview converters that write these functions inline with asTag true then get it, and ow keeps working in every page that uses it.

I considered building the screen check into NpsPxRatio, since that object already touches the document for measuring. But NpsPxRatio answers a different question, how many pixels an em is. Mixing screen limits into it would make the em example in the comment false. I also considered shrinking the em values before conversion. That would mean clamping in two units for the 'xxs' case, which mixes ex width and em height. Fitting in pixels after conversion is simpler and treats all types the same.

The fitting rules are these. Round both sides to whole pixels. If the script has no usable screen object, or availWidth or availHeight is missing or zero, return the rounded size with null left and top, so the browser places the window as before. Otherwise the largest allowed inner width is availWidth minus a margin on each side minus the decoration width, and likewise for the height with the decoration height. A side larger than that is shrunk to the limit. I don't want a tiny screen to produce an unusable sliver, so the shrunk value is never below a minimum. But that minimum must not enlarge a window that was already smaller than it, so the result is the larger of the limit and the smaller of the original size and the minimum. The position centers the whole window, inner size plus decoration, in the available area. It is offset by availLeft and availTop where the browser provides them, so on a second monitor the window lands on the screen the caller runs on, and it is never placed before the area's origin.

The margins and decoration allowances belong in Java constants, inlined into the script the way NODE_TYPE_ELEMENT already is. That keeps the numbers readable and documented in one place. I'll use a screen margin of 16 pixels per edge, a decoration allowance of 16 pixels in width and 48 in height for the title bar and borders, and a minimum side of 200 pixels. They are private, because nothing outside this class should depend on them.

In npsOpenWindowWithReturn the conversion expression becomes the pair of arguments to npsFitWindow. width and height take the fitted values, and the existing ', width=' and ', height=' parts stay. When a position is known, the features get ', left=' and ', top=' together with the older ', screenX=' and ', screenY=' spellings, so browsers that only understand one form still place the window. The 'dependent=yes, resizable=yes...' part is unchanged. The ratio statements in the generated script currently run together on one line with no newline between them. I'll give each its own line while I am there, which only affects readability of the served script.

npsPostSelection, when defined, receives the same decorate string as npsWindowOpen. It now contains the position pairs as well. It is probably defined by the multi-selection script and probably passes the string straight on to window.open, so a standard feature string with more entries should pass through. That still has to be checked, but nothing in its contract here depends on the exact set of features. For type 'n' the whole block is skipped and decorate stays empty, so those windows behave exactly as before. That matters for getOpenWindowScript, which maps a null windowType to 'n'.

Take the default type with EM_TO_PX 16 on a screen whose available area is 1366 by 728 pixels. Today the features say width=1024 and height=819.2 with no position, and the window overflows the bottom of the area. With fitting, the maximum inner height is 728 - 32 - 48 = 648, so height becomes 648. Width 1024 is under 1366 - 32 - 16 = 1318 and stays. left is floor((1366 - 1024 - 16) / 2) = 163 and top is floor((728 - 648 - 48) / 2) = 16. The features then end with width=1024, height=648, left=163, top=16, screenX=163, screenY=16.

On a 1920 by 1040 area the same window keeps 1024 by 819, because 819 is below the limit of 960. It is placed at left floor((1920 - 1024 - 16) / 2) = 440 and top floor((1040 - 819 - 48) / 2) = 86. The 'xxs' type at the same ratio gives a height of 245.76, which rounds to 246, and a width of 65 times EX_TO_PX. It fits on any ordinary screen and is only centered.

Some edge cases remain. When window.open reuses a named window that is already open, browsers ignore the features, so such a window keeps its old size and position. That is today's behavior and I leave it alone. The navigating-ancestor path never reaches the size block; the '_self' and '_parent' paths do reach it, but npsWindowOpen ignores the features for them. Calls delegated to the parent window's npsOpenWindowWithReturn run the fitting there, against the same screen. When availLeft is not a number, the area is assumed to start at zero, which matches single-monitor setups.

The comment above ow quotes 1024 by 819.2 as the default result. That is no longer what the features carry, so it has to describe the rounding, the fitting and the placement, with the worked example. The class header and the writeWindowOpenScript javadoc also mention window sizing and should say that sizes are fitted and centered.

A test should render the script with a known baseFontSize and check that npsFitWindow is defined before ow. It should also check that the constants appear inlined in its body. In a scripted browser it should assert the 1366 by 728 example above, and that a window smaller than the minimum is never enlarged. It should confirm that type 'n' still produces an empty feature string, and that a missing screen object yields rounded sizes and no left or top entries.

@@ -1,8 +1,9 @@
 /*
  * Serves a JavaScript resource, with a UTF-8 text/javascript content type, that defines the shared
  * nps* client functions of the browse GUI. render writes several groups of functions: error-alert
- * support, form-button deactivation, window opening and sizing, the multi-selection and preview
- * polling scripts, and helpers for focus, queries and tooltips. It fills in localized texts and
+ * support, form-button deactivation, window opening and sizing (sized windows are fitted into and
+ * centered on the available screen area), the multi-selection and preview polling scripts, and
+ * helpers for focus, queries and tooltips. It fills in localized texts and
  * the session's root frame name as it goes. The static helpers either return short call snippets
  * (ow, npsTip, npsAutoFocus) or write inline script blocks that assign to npsErrors and
  * npsMultipleErrorsPrefix, so they work only in pages that have loaded this script from the URL
@@ -58,6 +59,25 @@
 	 * nodes are skipped.
 	 */
 	public static final int NODE_TYPE_ELEMENT = 1;
+
+	/**
+	 * Pixels that a sized window keeps free at each edge of the available screen area.
+	 */
+	private static final int WINDOW_SCREEN_MARGIN = 16;
+	/**
+	 * Pixels allowed for the borders of a window, which the width feature does not count.
+	 */
+	private static final int WINDOW_DECORATION_WIDTH = 16;
+	/**
+	 * Pixels allowed for the title bar and borders of a window, which the height feature does not
+	 * count.
+	 */
+	private static final int WINDOW_DECORATION_HEIGHT = 48;
+	/**
+	 * Smallest inner width or height that fitting shrinks a window to; windows that are already
+	 * smaller keep their size.
+	 */
+	private static final int WINDOW_MIN_SIZE = 200;
 
 	public CommonScriptPage(final String name) {
 		super(name);
@@ -330,7 +350,9 @@
 	}
 
 	/**
-	 * asTag wraps the functions in a script element for inline use in HTML pages.
+	 * asTag wraps the functions in a script element for inline use in HTML pages. Sized windows
+	 * follow the user's base font size but are shrunk to fit the available screen area, less the
+	 * screen margins and the decoration allowances, and are centered on that area.
 	 */
 	public static void writeWindowOpenScript(final Writer out, final Style style,
 			final boolean asTag)
@@ -362,6 +384,43 @@
 				"  document.body.removeChild(outer);\n" +
 				"}\n");
 
+		// npsFitWindow rounds an inner window size to whole pixels and shrinks each side that
+		// would not fit the available screen area together with the decoration and a margin on
+		// both edges, but never below the minimum unless the side was smaller already. left and
+		// top center the decorated window on that area; without screen information they stay
+		// null and only the rounded size is returned.
+		out.write(
+				"function npsFitWindow(width, height)\n" +
+				"{\n" +
+				"  var result = new Object();\n" +
+				"  result.width = Math.round(width);\n" +
+				"  result.height = Math.round(height);\n" +
+				"  result.left = null;\n" +
+				"  result.top = null;\n" +
+				"  if (typeof screen == 'undefined' || !screen.availWidth || !screen.availHeight) {\n" +
+				"    return result;\n" +
+				"  }\n" +
+				"  var areaLeft = (typeof screen.availLeft == 'number') ? screen.availLeft : 0;\n" +
+				"  var areaTop = (typeof screen.availTop == 'number') ? screen.availTop : 0;\n" +
+				"  var maxWidth = screen.availWidth - 2 * " + WINDOW_SCREEN_MARGIN + " - " +
+					WINDOW_DECORATION_WIDTH + ";\n" +
+				"  var maxHeight = screen.availHeight - 2 * " + WINDOW_SCREEN_MARGIN + " - " +
+					WINDOW_DECORATION_HEIGHT + ";\n" +
+				"  if (result.width > maxWidth) {\n" +
+				"    result.width = Math.max(maxWidth, Math.min(result.width, " +
+					WINDOW_MIN_SIZE + "));\n" +
+				"  }\n" +
+				"  if (result.height > maxHeight) {\n" +
+				"    result.height = Math.max(maxHeight, Math.min(result.height, " +
+					WINDOW_MIN_SIZE + "));\n" +
+				"  }\n" +
+				"  result.left = areaLeft + Math.max(0, Math.floor((screen.availWidth - " +
+					"result.width - " + WINDOW_DECORATION_WIDTH + ") / 2));\n" +
+				"  result.top = areaTop + Math.max(0, Math.floor((screen.availHeight - " +
+					"result.height - " + WINDOW_DECORATION_HEIGHT + ") / 2));\n" +
+				"  return result;\n" +
+				"}\n");
+
 		// For _self and _parent it navigates that window; otherwise it opens a window and tries to
 		// set the new window's opener to the caller, ignoring any error from that assignment.
 		out.write(
@@ -410,9 +469,10 @@
 		// ow is the short entry point produced by getOpenWindowScript. The call is handed to the
 		// window from npsGetParentWindow unless the target is _self or _parent or that window is
 		// the caller itself. Type 'n' opens without features; other types get a fixed em or ex
-		// size converted by NpsPxRatio. For example, the default 64em by 51.2em becomes 1024 by
-		// 819.2 pixels when EM_TO_PX is 16. npsPostSelection replaces npsWindowOpen whenever it is
-		// defined.
+		// size converted by NpsPxRatio and then fitted and centered by npsFitWindow. For example,
+		// the default 64em by 51.2em becomes 1024 by 819 pixels when EM_TO_PX is 16; on an
+		// available area of 1366 by 728 pixels the height shrinks to 648 and the window is placed
+		// at left 163, top 16. npsPostSelection replaces npsWindowOpen whenever it is defined.
 		out.write(
 				"function ow(uri, windowName, windowType) {\n" +
 				"  npsOpenWindowWithReturn(uri, windowName, windowType);\n" +
@@ -443,12 +503,19 @@
 				"      case 'xs': emWidth = 55.5; emHeight = 32.5; break;\n" +
 				"      case 'xxs': exWidth = 65; emHeight = 15.36; break;\n" +
 				"    };\n" +
-				"    var ratio = new NpsPxRatio();" +
-				"    width = (exWidth != 0) ? (exWidth * ratio.EX_TO_PX) : (emWidth * ratio.EM_TO_PX);" +
-				"    height = emHeight * ratio.EM_TO_PX;" +
+				"    var ratio = new NpsPxRatio();\n" +
+				"    var fit = npsFitWindow(" +
+					"(exWidth != 0) ? (exWidth * ratio.EX_TO_PX) : (emWidth * ratio.EM_TO_PX), " +
+					"emHeight * ratio.EM_TO_PX);\n" +
+				"    width = fit.width;\n" +
+				"    height = fit.height;\n" +
 				"    decorate = 'dependent=yes, resizable=yes, scrollbars=yes, location=no, menubar=no, status=no, toolbar=no';\n" +
 				"    decorate += ', width=' + width;\n" +
 				"    decorate += ', height=' + height;\n" +
+				"    if (fit.left != null && fit.top != null) {\n" +
+				"      decorate += ', left=' + fit.left + ', top=' + fit.top;\n" +
+				"      decorate += ', screenX=' + fit.left + ', screenY=' + fit.top;\n" +
+				"    }\n" +
 				"  }\n" +
 				"  var w;\n" +
 				"  if (typeof npsPostSelection == 'function') {\n" +
